This action class picks its behaviour from a kind number, and each kind casts its untyped target to a specific type. Today a mismatched target is only noticed when the action finally runs, often much later on some user interaction, as a bare ClassCastException. Any unrecognised kind also silently falls into the input-connection branch. Building the action with an unknown kind, or with a target of the wrong type, should fail at once with a clear message naming the kind and the expected type. Kinds 0 to 4 should work as they do now.

The class stores an `int kind` and an `Object target` and defers all interpretation to `invoke`. There each case casts `target` to what it needs: an `MviViewModelWrapper`, a `MutableState`, a `String`, a `SwiftlyTextInputViewState.Bare`, or, in the `default` branch, a `LegacyTextInputMethodRequest`. The constructor accepts any pair without looking at either value. So a wrong pairing is only found when the function is invoked, and the resulting ClassCastException points into `invoke`, not at the place that built the action.

The `default` branch makes this worse. Because it has no `case` label, a typo such as kind 5 or 7 does not look like an error. If the target happens to be a `LegacyTextInputMethodRequest`, the typo goes unnoticed entirely. Otherwise it throws a cast error that says nothing about the kind being wrong. The header comment even states that "any other kind" opens an input connection, which turns a lack of validation into documented behaviour.

I want one table that maps each kind to the target type it needs, and the constructor should consult it. A small static helper can switch on `kind` and return `MviViewModelWrapper.class`, `MutableState.class`, `String.class`, `SwiftlyTextInputViewState.Bare.class` or `LegacyTextInputMethodRequest.class` for kinds 0 to 4. For anything else it throws IllegalArgumentException. The constructor then checks the target with `Class.isInstance`. I considered putting `instanceof` checks inside each case of `invoke`, but that still reports the mistake too late. Keeping the check in the constructor means the error appears at the line that wired the action up. The fields are `final`, so a kind checked once stays valid for the object's lifetime.

Null targets need care. `isInstance(null)` is false, but today a null `String` passes straight through the cast in kind 2 into `LogMessageFormatter.format`, which probably tolerates it. Rejecting null would change a result that currently works. So the check only applies when `target != null`, and null keeps its present behaviour in kinds 0 to 4. This is a type check, not a null guard.

In `invoke`, the `default` branch becomes an explicit `case 4` with the same body. It still passes `false` as fullEditor, so that comment stays accurate. A new `default` throws IllegalStateException. It cannot be reached once construction has validated the kind, but the switch should not quietly treat unknown values as kind 4 again. I also reword the header comment so it names kind 4 and says that wrong kinds and wrong non-null targets are rejected at construction. The only other use of the class builds it as `MiscActionLambda(state, 1)` with a mutable state, which passes the check unchanged. Any code that relied on kinds above 4 meaning "input connection" will now fail fast, and that is the intended difference.

Two examples. `new MiscActionLambda("abc", 0)` is accepted today, and `invoke()` later throws ClassCastException because a String cannot be cast to `MviViewModelWrapper`. With the check, the constructor throws IllegalArgumentException with "Action kind 0 needs a com.caltano.platform.framework.mvi.MviViewModelWrapper target, got java.lang.String". `new MiscActionLambda(request, 7)` with a `LegacyTextInputMethodRequest` currently opens a `BaseInputConnection`. With the check, construction fails with "Unknown action kind: 7".

A test should cover several things. Each of kinds 0 to 4 with a correctly typed target constructs and invokes as before. Each kind with a mismatched non-null target throws IllegalArgumentException from the constructor. Kinds -1 and 5 throw regardless of target. Kind 2 with a null target still constructs.

@@ -1,9 +1,10 @@
 /*
  * Puts five unrelated no-argument actions behind one kind switch over an untyped target. Kind 0
  * sends a refresh intent to a view model, kind 1 puts a sample share sheet image into mutable
- * state, kind 2 formats a conversion send ID log message, kind 3 clears a bare text input, and any
- * other kind opens an input connection for a text input request. Each kind needs the matching
- * target type, or the cast throws.
+ * state, kind 2 formats a conversion send ID log message, kind 3 clears a bare text input, and kind
+ * 4 opens an input connection for a text input request. Each kind needs the matching target type.
+ * An unknown kind, or a non-null target of the wrong type, is rejected when the action is built
+ * rather than when it runs.
  */
 package app.ui.screens;
 
@@ -28,8 +29,30 @@
     public final Object target;
 
     public MiscActionLambda(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action kind " + kind + " needs a " + expected.getName()
+                    + " target, got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return MviViewModelWrapper.class;
+            case 1:
+                return MutableState.class;
+            case 2:
+                return String.class;
+            case 3:
+                return SwiftlyTextInputViewState.Bare.class;
+            case 4:
+                return LegacyTextInputMethodRequest.class;
+            default:
+                throw new IllegalArgumentException("Unknown action kind: " + kind);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -50,11 +73,13 @@
                 return LogMessageFormatter.format("Setting conversion send ID: ", (String) target);
             case 3:
                 return SwiftlyTextInputViewState.Bare.clearText((SwiftlyTextInputViewState.Bare) target);
-            default:
+            case 4:
                 LegacyTextInputMethodRequest legacyTextInputMethodRequest = (LegacyTextInputMethodRequest) target;
                 // Passes false as fullEditor, so the connection acts as a basic input connection,
                 // not a full editor.
                 return new BaseInputConnection(legacyTextInputMethodRequest.a, false);
+            default:
+                throw new IllegalStateException("Unknown action kind: " + kind);
         }
     }
 }
